The photo under the suit can be pinched to any size with no limits. One careless pinch can shrink it to a speck that is hard to grab again, or blow it up until single pixels fill the screen. When that happens the user cannot line the face up with the suit any more.

The zoom should stay within sensible bounds by default. Callers should also be able to set their own lower and upper bounds. Reaching a bound should simply stop the zoom, and pinching the other way should work again straight away.

Today the pinch handling lives in the `SimpleOnScaleGestureListener` that the constructor creates. Each `onScale` callback takes `detector.getScaleFactor()`, moves `positionX` and `positionY` so that the focus point between the fingers stays put, and multiplies `scale` by the factor. Nothing bounds `scale`. Repeated pinching compounds the factors freely, so the photo can end up a few pixels wide or hundreds of times its size. Either way it becomes useless for lining a face up with the suit, and a tiny photo is hard to hit again.

The fix is to clamp the scale to a range. Where the clamp happens matters. If I only clamped `scale` after the existing lines, the position would already have moved by the unclamped factor. The photo would slide sideways at the limit even though its size stops changing, and the point under the fingers would no longer stay fixed. So I clamp the target scale first, `scale * factor` limited to the range, and then derive the factor actually applied as target divided by current scale. That applied factor is what moves the position. The focus point then stays fixed both inside the range and at the edge.

I put this into one private helper that takes a factor and a focus point, because a second caller needs it too. When a caller narrows the range while the current zoom lies outside it, the zoom has to be pulled back in. Doing that through the same helper keeps a single place that changes `scale` and the position together. For that pull-back I use the view's centre as the focus, `getWidth() / 2f` and `getHeight() / 2f`. There are no fingers to anchor on, and the centre is the least surprising point. Before layout both are zero, which just anchors at the top-left corner, and that is harmless.

Inside the helper I assign `scale = target` directly instead of `scale *= applied`. Multiplying by target over scale again could leave float rounding that nudges the scale slightly past a bound. If the applied factor comes out as exactly 1, which is the usual case when the user keeps spreading at the maximum, I return early and skip the pointless invalidate.

The listener keeps returning true from `onScale`. That matters here. `ScaleGestureDetector` then measures each factor against the previous event rather than the gesture's start. Once the zoom hits the maximum, further spreading is simply ignored, and as soon as the fingers move back together the photo shrinks again. There is no dead zone where the user must undo the extra spread first.

For the range, I add a public `setScaleRange(float minScale, float maxScale)`. The defaults need to be generous enough not to get in the way of normal use: a quarter of the photo's size up to four times its size. The values are multiples of the bitmap's own size, because `onDraw` applies `scale` to the bitmap drawn at its natural size. Validation rejects a minimum that is not positive and a maximum below the minimum. I phrase the checks as `!(minScale > 0f)` and `!(maxScale >= minScale)` so that NaN is rejected as well, since a NaN bound would silently make every clamp NaN. Invalid input throws `IllegalArgumentException`.

An example with the defaults: `scale` is 1, `positionX` is 0, the focus is at x = 100, and one pinch reports a factor of 5. Under the present lines, `positionX` becomes 100 − 100 × 5 = −400 and `scale` becomes 5. Under the new lines the target is clamped to 4, the applied factor is 4, `positionX` becomes 100 − 100 × 4 = −300, and `scale` is 4. The point at x = 100 still shows the same part of the photo. A further factor of 1.1 then leaves everything unchanged, and a following factor of 0.9 takes the scale to 3.6 at once.

A second example: the view is 400 wide and the current `scale` is 4 with `positionX` at −300. A call to `setScaleRange(0.5f, 2f)` pulls the scale to 2 with an applied factor of 0.5 about x = 200, so `positionX` becomes 200 − (200 + 300) × 0.5 = −50.

Nothing else about the view changes. The caller in the suit maker creates it, wires the overlay through `setFrameView`, sets and clears the bitmap and calls `updatePosition`. All of that works as before, and that caller never needs to call the new method. `updatePosition` still sets the top-left corner without touching the scale. The one-finger drag in `onTouchEvent` is untouched. The class comment should mention the limits, since it describes what the pinch does.

A test should pin down several things: the clamping at both ends, that the focus point stays fixed at the limit, that zooming reverses immediately after overshooting the limit, that `setScaleRange` rejects zero, negative, inverted and NaN bounds, and that narrowing the range pulls an out-of-range scale back about the view's centre.

@@ -10,12 +10,18 @@
 
 /**
  * The photo layer beneath the suit: one finger drags the photo and two fingers pinch to zoom it,
- * so that the face can be lined up with the suit.
+ * so that the face can be lined up with the suit. The zoom stays within a range, by default from a
+ * quarter of the photo's own size up to four times it, so that a pinch cannot lose the photo.
  */
 public class ZoomInZoomOut extends View {
 
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private final ScaleGestureDetector scaleDetector;
     private Bitmap waterMark;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float positionX;
     private float positionY;
     private float scale = 1f;
@@ -27,12 +33,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
                 // Zooms about the point between the fingers, which stays where it is.
-                positionX = detector.getFocusX() - (detector.getFocusX() - positionX) * factor;
-                positionY = detector.getFocusY() - (detector.getFocusY() - positionY) * factor;
-                scale *= factor;
-                invalidate();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -42,6 +44,20 @@
     public void setWaterMark(Bitmap waterMark) {
         this.waterMark = waterMark;
         invalidate();
+    }
+
+    /**
+     * Limits how far the photo can be zoomed; both bounds are multiples of the photo's own size.
+     * If the current zoom lies outside the new range, it is brought back into it about the view's
+     * centre.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
     }
 
     /** The suit overlay above this layer: the touches that land on it move the photo. */
@@ -58,6 +74,22 @@
     public void updatePosition(int x, int y) {
         positionX = x;
         positionY = y;
+        invalidate();
+    }
+
+    /**
+     * Zooms by factor about focusX, focusY, which stays where it is on screen. The factor is cut
+     * back so that the scale stays within the allowed range.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        float applied = target / scale;
+        if (applied == 1f) {
+            return;
+        }
+        positionX = focusX - (focusX - positionX) * applied;
+        positionY = focusY - (focusY - positionY) * applied;
+        scale = target;
         invalidate();
     }
 
